The NPC configuration exposes its six equipment elements only as a positional list, and the order is written down only in a comment. Code that wants one piece of equipment, such as the helmet, has to hard-code an index like 5, and a text key such as "helmet" cannot be turned into the element at all. I want a named way to get one equipment element: by slot, and by its configuration key (case insensitive), with an empty answer for unknown keys. The existing list and its order must stay exactly as they are.

Today the equipment of an NPC is declared as one `items` field, built with `CollectionUtils.asList` from six `addItem` calls with the literal keys "held_item", "held_item_off", "boots", "leggings", "chestplate" and "helmet". The only public access is `getItems()`, whose javadoc lists the meaning of each position. Nothing in the type says which index is which, so any caller that wants a specific slot must rely on that comment and use a bare number.

The manager that builds NPCs reads `config.getItems()` as a whole and presumably walks it by position to fill the equipment. That use is fine and must keep working unchanged. The gap is for everything else: an editor, a command, or per-player overrides that name a slot will end up with `getItems().get(5)` for the helmet. If the order in the field ever changes, those callers silently get the wrong item, and there is no way to go from a key typed by a user or read from data, like "chestplate", to the element.

What I want is a small, explicit description of the slots that lives next to the field it describes. A nested public enum, `ItemSlot`, with one constant per slot in the list order, each carrying its configuration key, fits this file well. It is specific to NPC equipment and keeps the knowledge of the slots in one place. I put it inside `ElementNPC` instead of a separate file because it exists only to describe this element's children, and `ElementNPC.ItemSlot` reads naturally at call sites.

The field itself changes only in where the key strings come from: each `addItem` call takes `ItemSlot.X.getElementId()` instead of a literal. The keys stay exactly the same strings, so the stored format of the NPC files does not change, the element ids stay the same, and the list keeps the same six elements in the same order. Because the constants are listed in the same order as the calls, `slot.ordinal()` is the index of that slot in `items`. I considered building the list with a loop over `ItemSlot.values()`, which would tie the order to the enum by construction. But it would swap `CollectionUtils.asList` for a hand-filled list and hide the six declarations that the class comment mirrors. Keeping the explicit calls, each named by its slot, makes any mismatch visible at a glance, and the enum's comment states that its order is the order of `getItems()`.

With that in place, `getItem(ItemSlot slot)` returns `items.get(slot.ordinal())`. A second overload, `getItem(String elementId)`, resolves the key through `ItemSlot.fromElementId` and returns null when the key is not an equipment slot. That matches how this class already reports "not there" cases: `getNpcId` returns -1 rather than throwing. I return null instead of an Optional because nothing else in the file's getters uses Optional, and the callers' style is to check for null.

`fromElementId` trims the input and compares it with `equalsIgnoreCase` against each slot's key. Configuration keys are lower case, but a user typing "Helmet" or a data field holding "HELMET" should still resolve. As a side effect, the enum constant names match too, because each constant name is its key in upper case. A null input returns null instead of throwing, so the String overload can be fed raw input without a prior check.

Examples under the present lines: to get the helmet, a caller writes `config.getItems().get(5)`, and there is no lookup for the text "helmet" at all. Under the new lines, `config.getItem(ElementNPC.ItemSlot.HELMET)` returns `items.get(5)`, the same element that was registered with the key "helmet". `config.getItem(" Helmet ")` trims to "Helmet", matches HELMET ignoring case and returns that same element. `config.getItem("cape")` matches no slot and returns null, as does `config.getItem((String) null)`.

Edge cases are few. The enum is static and initialised on first use, before any of its constants can be read, so referring to `ItemSlot.HELD_ITEM.getElementId()` while `items` is being built works. `ordinal()` can never go past the list size because the enum has exactly six constants and the list has exactly six entries. An empty string or whitespace-only key trims to "" and matches nothing, so it returns null.

Other places need small touches so the comments stay true. The `getItems()` javadoc now also says the order is that of `ItemSlot`. The class-level comment, which lists the item keys next to `held_item`, now points to `ElementNPC.ItemSlot` as the list of slot keys. Nothing else in the class changes: the other elements, the constructor, `getNpcId`, the editor icon and the super-element plumbing stay as they are.

For callers nothing breaks. `getItems()` keeps its name, return type and contents, so the manager's `config.getItems()` still yields the same list. The new methods and the nested enum are additions only, and no existing name is reused in an incompatible way. `getItem` is a new overload pair on this class. If a parent class happened to define a `getItem(String)`, that would probably need checking, but nothing in this file suggests one.

A test should pin down three things. First, for every `ItemSlot`, `getItem(slot)` is the same instance as `getItems().get(slot.ordinal())`. Second, `fromElementId` returns the right slot for each key in lower case, upper case and with surrounding spaces. Third, unknown keys, the empty string and null give null. A further check that each slot's `getElementId()` equals the id of the element at its index would catch any future reordering of the field against the enum.

I deliberately leave out any mapping to platform equipment slots or any change to how items are built or parsed. The task is only to name the existing slots and look them up. Anything about how an NPC wears its items stays in the code that already turns the list into equipment.

@@ -31,7 +31,7 @@
  * location: "world,10.5,64,3.5,90,0"
  * target_distance: 8           # players closer than that are looked at (0: never)
  * status: [SNEAKING]           # see NPCStatus
- * held_item: {type: IRON_SWORD}  # also held_item_off, boots, leggings, chestplate, helmet
+ * held_item: {type: IRON_SWORD}  # also held_item_off, boots, leggings, chestplate, helmet (see ElementNPC.ItemSlot)
  * </pre>
  * What one player sees may differ from it (UserNPC).
  */
@@ -45,12 +45,12 @@
 	private final ElementDouble targetDistance = addDouble("target_distance", Need.optional(0d), 0d, null);
 	private final ElementDirectEnumList<NPCStatus> status = add(new ElementDirectEnumList<>(NPCStatus.class, this, "status", Need.optional(new ArrayList<NPCStatus>()), null));
 	private final List<ElementItem> items = CollectionUtils.asList(
-			addItem("held_item", Need.optional(), ElementItemMode.BUILDABLE, null),
-			addItem("held_item_off", Need.optional(), ElementItemMode.BUILDABLE, null),
-			addItem("boots", Need.optional(), ElementItemMode.BUILDABLE, null),
-			addItem("leggings", Need.optional(), ElementItemMode.BUILDABLE, null),
-			addItem("chestplate", Need.optional(), ElementItemMode.BUILDABLE, null),
-			addItem("helmet", Need.optional(), ElementItemMode.BUILDABLE, null));
+			addItem(ItemSlot.HELD_ITEM.getElementId(), Need.optional(), ElementItemMode.BUILDABLE, null),
+			addItem(ItemSlot.HELD_ITEM_OFF.getElementId(), Need.optional(), ElementItemMode.BUILDABLE, null),
+			addItem(ItemSlot.BOOTS.getElementId(), Need.optional(), ElementItemMode.BUILDABLE, null),
+			addItem(ItemSlot.LEGGINGS.getElementId(), Need.optional(), ElementItemMode.BUILDABLE, null),
+			addItem(ItemSlot.CHESTPLATE.getElementId(), Need.optional(), ElementItemMode.BUILDABLE, null),
+			addItem(ItemSlot.HELMET.getElementId(), Need.optional(), ElementItemMode.BUILDABLE, null));
 	private final SuperElementFile superElementFile;
 
 	public ElementNPC(File file, String id) {
@@ -96,9 +96,20 @@
 		return status;
 	}
 
-	/** @return the equipment: held item, off-hand item, boots, leggings, chestplate, helmet */
+	/** @return the equipment: held item, off-hand item, boots, leggings, chestplate, helmet (the order of {@link ItemSlot}) */
 	public List<ElementItem> getItems() {
 		return items;
+	}
+
+	/** @return the equipment element of that slot */
+	public ElementItem getItem(ItemSlot slot) {
+		return items.get(slot.ordinal());
+	}
+
+	/** @return the equipment element with that id (such as "helmet", case insensitive), or null if it isn't an equipment slot */
+	public ElementItem getItem(String elementId) {
+		ItemSlot slot = ItemSlot.fromElementId(elementId);
+		return slot == null ? null : getItem(slot);
 	}
 
 	@Override
@@ -117,4 +128,41 @@
 		return superElementFile;
 	}
 
+	// ----- item slot
+	/** The equipment slots of an NPC, in the order of {@link #getItems()} */
+	public enum ItemSlot {
+
+		HELD_ITEM("held_item"),
+		HELD_ITEM_OFF("held_item_off"),
+		BOOTS("boots"),
+		LEGGINGS("leggings"),
+		CHESTPLATE("chestplate"),
+		HELMET("helmet");
+
+		private final String elementId;
+
+		ItemSlot(String elementId) {
+			this.elementId = elementId;
+		}
+
+		/** @return the id of the slot's element in the NPC file */
+		public String getElementId() {
+			return elementId;
+		}
+
+		/** @return the slot with that element id (case insensitive), or null if there is none */
+		public static ItemSlot fromElementId(String elementId) {
+			if (elementId != null) {
+				String trimmed = elementId.trim();
+				for (ItemSlot slot : values()) {
+					if (slot.elementId.equalsIgnoreCase(trimmed)) {
+						return slot;
+					}
+				}
+			}
+			return null;
+		}
+
+	}
+
 }
